Asking whether an operation is audited can give a different answer from what logging a record for that operation does, because only logging ignores the letter case of the name, and even that depends on the server's default locale. Both should agree for any spelling, on every locale.

The per-operation isAuditOn hands opName to isOperationAuditable exactly as the caller spelled it, while both auditLog methods upper-case the name before they ask. The case rule therefore lives in two of the callers rather than in the check itself, and code that asks isAuditOn directly before building a record does not get it. The two auditLog methods also use toUpperCase() without a locale, so the key they look up depends on the default locale of the JVM.

Take "get_file". Today isAuditOn("get_file") looks up "get_file", but auditLog with a record of that name looks up "GET_FILE". If the cache compares names exactly, which is probable given that auditLog bothers to upper-case, the first says no while the second may write a record. Under a Turkish default locale auditLog looks up "GET_FİLE" with a dotted capital I, which matches no plain ASCII name. With the new lines all three paths look up "GET_FILE", whatever the locale.

I put the upper-casing inside isAuditOn, with Locale.ROOT, and let both auditLog methods pass the name as it stands. Upper-casing only in isAuditOn and leaving the callers alone would not be enough: their locale-dependent conversion would already have produced the dotted letter, and a second conversion does not undo it. Only the lookup key changes; the record itself is passed on untouched. A null name given to isAuditOn still reaches the cache manager as null, so that case gets whatever answer it gets now.

A caller would notice one thing: a lower or mixed case name passed to isAuditOn may now be reported as audited. Names already in upper case behave as before, and the callers I know of in the servlet and session handler use the form without arguments. It still has to be checked that the cache holds its names in upper case, though auditLog already relies on that. A test should pin that "get_file" and "GET_FILE" get the same answer, and repeat it with the default locale set to Turkish.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import oracle.sysman.core.sec.utils.LoggerUtil;
 import oracle.sysman.emSDK.sec.audit.AuditInitiatorCtx;
@@ -90,7 +91,11 @@
     }
 
     /**
+     * Check if the given operation is audited. This is the same check that
+     * auditLog applies before it writes a record.
+     * 
      * @param opName
+     *            operation name, in upper, lower or mixed case
      * @return boolean
      */
     @Override
@@ -101,7 +106,11 @@
             // on; here system audit alone is enough, unlike in AuditManager.
             if (!(isAuditOn() || m_auditCacheManager.isSystemAuditOn()))
                 return retVal;
-            retVal = m_auditCacheManager.isOperationAuditable(opName);
+            // Operation names are looked up in upper case. The fixed locale keeps the result
+            // independent of the default locale of the server.
+            String opKey = (opName == null) ? null
+                    : opName.toUpperCase(Locale.ROOT);
+            retVal = m_auditCacheManager.isOperationAuditable(opKey);
         }
         else {
             if (m_log.isDebugEnabled())
@@ -130,7 +139,7 @@
             return;
 
         // Check system wide and operation specific configurations.
-        if (!this.isAuditOn(opName.toUpperCase())) {
+        if (!this.isAuditOn(opName)) {
             return;
         }
 
@@ -195,7 +204,7 @@
             return;
         }
 
-        if (!this.isAuditOn(opName.toUpperCase())) {
+        if (!this.isAuditOn(opName)) {
             return;
         }
 
